The activity stack manager knows which activities are alive, but not which one is on top. Code that needs the screen the user is looking at, for example to show a dialog or to start an activity from a non-UI place, cannot ask for it. The only way today is to track it separately in each screen. The manager should also report the topmost live activity, preferring the one resumed most recently. It should skip activities that are already finishing, and return nothing once none are left. Existing behaviour, including finishing all activities and getting the application, must stay the same.

Today the manager registers itself as an activity lifecycle callback in init. It adds each activity to mActivitySet in onActivityCreated and removes it in onActivityDestroyed. The only consumer of that list is finishAllActivities, which walks a copy and finishes everything that is not already finishing. The other lifecycle callbacks, including onActivityResumed and onActivityPaused, are empty. So the manager holds enough information to answer "what is alive" but throws away the one event that tells it which activity is in front. The rest of the program mostly reaches the manager through getInstance().getApplication(). That shows it is the central place for app-wide state, and the natural home for a topmost-activity query.

The obvious shortcut the code suggests is to just return the last element of mActivitySet. That list is in creation order, not visibility order. If activity A starts B, and B later returns to A without being destroyed, the list still ends in B. A task switch or an activity brought to front with a reorder flag leaves the list ordering unchanged too. Creation order is a poor proxy for the top of the stack. Reordering the list on every resume would fix that, but it would change the order finishAllActivities works in, and the header comment promises creation order. So I keep the list as it is and remember the last resumed activity in a separate field.

The new field, mResumedActivity, is set in onActivityResumed. I deliberately do not clear it in onActivityPaused. When the application goes to the background, callers still want to know which screen the user saw last, for example to resume a flow when a push arrives. Pausing happens constantly during transitions too. Clearing on pause would make the answer null in the short gap between one activity pausing and the next resuming. The field is cleared only in onActivityDestroyed, and only if the destroyed activity is the one it holds. That way it never keeps a destroyed activity alive and never leaks it.

The query itself, getTopActivity, first returns mResumedActivity if it is set and not finishing. An activity that is finishing is on its way out, and handing it to a caller who wants to show a dialog would fail. If the resumed one is absent or finishing, the query falls back to mActivitySet, walking from the end toward the start. It returns the most recently created activity that is not finishing. Only when every live activity is finishing, or none exist, does it return null. The fallback matters in the window after the front activity calls finish but before the next one is resumed. During that window the best guess for what comes back to the front is the newest surviving activity.

A small companion, isTopActivity, takes a class and reports whether the current top activity is exactly of that class. Screens often want to know "am I in front" or "is the chat screen in front" to decide whether to raise a notification. Comparing getClass with == keeps it exact, so a subclass does not match its parent. Passing null simply yields false, because getClass never returns null.

init has to reset the new state along with the list. A repeated init already unregisters from the previous application and clears mActivitySet. Without also nulling mResumedActivity, a stale activity from before the re-init could be reported as top. I update the inline comment there so it no longer says only the list is cleared. The file's header comment and the class javadoc describe what the manager keeps, so both get a sentence about the topmost activity. That keeps them true.

Let me trace an example. The app creates A, then B, and B is resumed. Today there is no way to ask for the top, and the list's last element, which no caller can read, happens to be B. With the new lines, mResumedActivity is B and getTopActivity returns B. Now the user presses back in B, so B.isFinishing() becomes true, but onActivityDestroyed has not yet run for B. The new query sees B is finishing and walks the list from the end. It skips B at index 1 and returns A at index 0. Once A's onActivityResumed fires, mResumedActivity becomes A directly. After B is destroyed, the list holds only A, and mResumedActivity is unaffected because it no longer points at B.

A second example is where creation order and visibility differ. A is created and resumed, then B is created and resumed, then A is brought back to the front with B still alive. The list is still [A, B], so a "last element" approach would say B. With the new field, onActivityResumed for A sets mResumedActivity to A, and getTopActivity returns A, which is what the user sees.

After finishAllActivities runs, every live activity reports isFinishing. The resumed one is skipped, the walk over the list finds nothing, and getTopActivity returns null until the next activity is created. That is the honest answer, since everything is on its way out.

One edge case comes from the header comment's existing caveat that init must run before any activity is created. An activity created before init is never in the list, but it could still be resumed later and become mResumedActivity. That is harmless. It is a genuinely live activity, and its destruction clears the field through the same identity check. Lifecycle callbacks arrive on the main thread, and the list is an unsynchronised ArrayList. So getTopActivity, like finishAllActivities, is meant to be called from the main thread. I do not add locking, because that would be a separate change to the class's threading model.

Nothing that callers use today changes. getInstance, init and getApplication keep their signatures and results. finishAllActivities is untouched and still iterates in creation order. onActivityCreated still only adds to the list. The only behavioural additions are the field updates in the resumed and destroyed callbacks, and the two new query methods.

A test should pin down several cases. The most recently resumed activity wins over the most recently created one. A finishing resumed activity causes the fallback to the newest non-finishing entry in the list. Destroying the resumed activity clears it. Pausing does not. A repeated init resets the top to null. isTopActivity matches the exact class only, and returns false when no activity is left.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for the Application's activity lifecycle callbacks in init. It adds each
  * activity in onActivityCreated and removes it in onActivityDestroyed, so the list holds the live
- * activities in creation order for finishAllActivities. init must run before any activity is
- * created, or the earlier ones are never tracked.
+ * activities in creation order for finishAllActivities. It also remembers the activity resumed
+ * last, so getTopActivity can tell which one the user sees or saw most recently. init must run
+ * before any activity is created, or the earlier ones are never tracked.
  */
 package com.welmenix.sursoft.helper;
 
@@ -19,7 +20,7 @@
  * desc   : Activity 栈管理
  *
  * Keeps every created, not yet destroyed Activity of the application, so they can be finished
- * together, and hands out the application object.
+ * together, reports the topmost one, and hands out the application object.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +32,9 @@
 
     /** Activity 存放集合（按创建顺序） */
     private final List<Activity> mActivitySet = new ArrayList<>();
+
+    /** 最近一次 onResume 的 Activity（暂停时保留，销毁时置空） */
+    private Activity mResumedActivity;
 
     /** 当前应用上下文对象 */
     private MyApplication mApplication;
@@ -53,12 +57,13 @@
      */
     public void init(MyApplication application) {
         // A repeated init first unregisters from the previous application, so callbacks are not
-        // delivered twice. The list is then cleared.
+        // delivered twice. The list and the last resumed activity are then cleared.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mApplication = application;
         mActivitySet.clear();
+        mResumedActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -67,6 +72,35 @@
      */
     public MyApplication getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 获取栈顶 Activity
+     *
+     * Returns the activity that was resumed last, as long as it is not finishing. Otherwise it
+     * falls back to the most recently created live activity that is not finishing. Pausing does
+     * not change the result, so it stays valid while the application is in the background.
+     * Returns null when no live activity is left that is not finishing. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivitySet.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitySet.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈顶 Activity 是否为指定类型（精确匹配，不含子类）
+     */
+    public boolean isTopActivity(Class<? extends Activity> clazz) {
+        Activity top = getTopActivity();
+        return top != null && top.getClass() == clazz;
     }
 
     /**
@@ -91,7 +125,9 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -105,5 +141,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivitySet.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
